The roundabout guidance frame sent to the HUD is checked at only one distance, 800 m, which splits into a high byte of 3 and a low byte of 32. Two other cases are never exercised. One is a distance under 256 m, where the high byte is zero and the low byte reads as negative in a Java byte. The other is a longer distance that fills both bytes with larger values. Encoding mistakes in either case would go unnoticed. I want the suite to cover both distances. I also want the navigation set-up the roundabout tests repeat to live in one place.

The roundabout test starts a navigation through HUDSDK.startNavigation from a fresh HUDMainActivity. It builds NavigationActivity from the intent the host started for a result. It then feeds one NaviInfo with icon 11 and a step distance of 800 straight to TTSController. After that it waits for a frame whose first byte is 0x01 and whose second is 27, and asserts the exact frame {0x01, 27, 27, 800 >> 8, (byte) 800, 0} together with the debug icon text "27". For 800 the comment spells this out: high byte 3, low byte 32.

That one distance leaves two regions of the encoding untested. For 800 both bytes are small positive values, so a mistake in masking or sign handling cannot show. Take 200 m. The high byte must be 0, and the low byte is 200, which as a Java byte is -56. A frame builder that clamps or drops the sign would pass at 800 and fail here. Take 2000 m. It is 7 × 256 + 208, so the high byte is 7 and the low byte is 208, which is -48 as a Java byte. Here both halves carry information and the low half again exceeds 127. With the present lines neither value is ever sent. With the new tests, 200 expects {0x01, 27, 27, 0, -56, 0} and 2000 expects {0x01, 27, 27, 7, -48, 0}.

Adding these as two more copies of the existing test would repeat five set-up lines twice more. I move the start-up into a private helper that returns the built NavigationActivity. It builds the host, calls startNavigation with the same coordinates, names and request code 10, idles, builds the activity from the next intent started for a result, and idles again. The existing roundabout test uses it instead of its own copy. That test keeps the hud line and every assertion it has now, so nothing it checks gets weaker. I leave the first test alone. It reads the request code off the IntentForResult for its own assertion, and folding it into the helper would hide that check.

A second helper sends a roundabout at a given number of metres and asserts the frame. It uses the same NaviInfo arguments as the existing test, with only the step distance varied. For a variable distance the high byte needs an explicit (byte) cast, because the array initialiser can no longer rely on a compile-time constant narrowing as it does for 800 >> 8. The low byte is cast as before. The helper waits with the same await condition before asserting, so timing behaves as in the existing test.

I keep each distance in its own test rather than sending several updates in one navigation. The existing test's name says the roundabout comes before any spoken text, and a second update in the same session could meet state the first left in TTSController. Separate tests also give each case its own SimulatedHud, so its frames list holds only what that case sent. I give them fresh addresses, "AA:DF" and "AA:E0", following the pattern of "AA:DD" and "AA:DE" in the existing tests. Both new tests also assert the debug icon text "27". The icon mapping should not depend on distance, and checking it guards against a branch for near turns choosing another icon.

The file's header comment says the second test feeds one guidance update and that both tests build NavigationActivity from the host's intent. With more roundabout tests that wording becomes false. I reword it to speak of the roundabout tests and of all tests, and to mention the distance split into high and low bytes.

The helpers declare throws Exception, as the tests do, since idle and await are probably declared that way in HudTestBase. No new imports are needed. Arrays, NaviInfo, TTSController, Robolectric, HUDMainActivity and shadowOf are already imported and used in this way.

What the new cases pin down is exactly the byte layout of the distance field in the roundabout frame. A zero high byte with a low byte above 127 is one case, and two non-trivial bytes is the other. The trailing 0 and the doubled 27 stay as the existing test already expects them.

@@ -1,9 +1,10 @@
 /*
  * Starts a navigation through HUDSDK.startNavigation with a SimulatedHud connected and drives the
  * route. It checks the frames sent to the HUD, the remaining-time text, the saved PathRecord and
- * the figures on NaviFinishActivity. The second test feeds one guidance update straight to
- * TTSController and expects the roundabout frame and the debug icon text. Both tests build
- * NavigationActivity from the intent the host screen started for a result.
+ * the figures on NaviFinishActivity. The roundabout tests each feed one guidance update straight
+ * to TTSController and expect the roundabout frame, with its distance split into a high and a
+ * low byte, and the debug icon text. All tests build NavigationActivity from the intent the host
+ * screen started for a result.
  */
 package com.dorsator.sdk;
 
@@ -40,6 +41,23 @@
 /** Jobs 1 and 4: the SDK's way into a navigation, guidance frames to the HUD, the trip record. */
 @RunWith(RobolectricTestRunner.class)
 public class HudNavigationTest extends HudTestBase {
+    /** Starts the SDK navigation from a fresh host screen and builds the screen it asked for. */
+    private NavigationActivity startNavigationFromHost() throws Exception {
+        HUDMainActivity host = Robolectric.buildActivity(HUDMainActivity.class).setup().get();
+        HUDSDK.startNavigation(host, 31.2304, 121.4737, "Home", 31.2504, 121.4737, "Office", "Road 1", 10);
+        idle();
+        NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Feeds a roundabout (icon 11) the given metres ahead and expects its frame on the HUD. */
+    private void sendRoundaboutAndExpectFrame(SimulatedHud hud, NavigationActivity a, int metres) throws Exception {
+        TTSController.getInstance(a).onNaviInfoUpdate(new NaviInfo(0, metres, 2200, 132, 60, 11, "Road 1", "Ring Road"));
+        await(() -> hud.frames.stream().anyMatch(f -> f[0] == 0x01 && f[1] == 27));
+        assertTrue(hud.frames.stream().anyMatch(f -> Arrays.equals(f, new byte[]{0x01, 27, 27, (byte) (metres >> 8), (byte) metres, 0})));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
     public void sdkNavigationDrivesTheHudAndRecordsTheTrip() throws Exception {
@@ -88,11 +106,7 @@
     @Test
     public void roundaboutBeforeAnySpokenTextSendsThePlainRoundabout() throws Exception {
         SimulatedHud hud = connectedHud("AA:DE");
-        HUDMainActivity host = Robolectric.buildActivity(HUDMainActivity.class).setup().get();
-        HUDSDK.startNavigation(host, 31.2304, 121.4737, "Home", 31.2504, 121.4737, "Office", "Road 1", 10);
-        idle();
-        NavigationActivity a = Robolectric.buildActivity(NavigationActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        NavigationActivity a = startNavigationFromHost();
         // AMap's guidance: a roundabout (icon 11) 800 m ahead, before any phrase was spoken
         TTSController.getInstance(a).onNaviInfoUpdate(new NaviInfo(0, 800, 2200, 132, 60, 11, "Road 1", "Ring Road"));
         await(() -> hud.frames.stream().anyMatch(f -> f[0] == 0x01 && f[1] == 27));
@@ -101,4 +115,22 @@
         assertTrue(hud.frames.stream().anyMatch(f -> Arrays.equals(f, new byte[]{0x01, 27, 27, 800 >> 8, (byte) 800, 0})));
         assertEquals("27", ((TextView) a.findViewById(R.id.debug_self_made_icons_text)).getText().toString());
     }
+
+    @Test
+    public void roundaboutCloserThan256MetresSendsAZeroHighByte() throws Exception {
+        SimulatedHud hud = connectedHud("AA:DF");
+        NavigationActivity a = startNavigationFromHost();
+        // 200 m fits in the low byte alone: high byte 0, low byte 200, which reads -56 as a Java byte.
+        sendRoundaboutAndExpectFrame(hud, a, 200);
+        assertEquals("27", ((TextView) a.findViewById(R.id.debug_self_made_icons_text)).getText().toString());
+    }
+
+    @Test
+    public void roundaboutTwoKilometresAheadSplitsTheDistanceOverBothBytes() throws Exception {
+        SimulatedHud hud = connectedHud("AA:E0");
+        NavigationActivity a = startNavigationFromHost();
+        // 2000 m is 7 × 256 + 208: high byte 7, low byte 208, which reads -48 as a Java byte.
+        sendRoundaboutAndExpectFrame(hud, a, 2000);
+        assertEquals("27", ((TextView) a.findViewById(R.id.debug_self_made_icons_text)).getText().toString());
+    }
 }
